The packed-colour expansion in toColors is hard to follow: each channel is a chain of shifts, sums and reassignments that repeats the same sub-expressions. Make the scaling of each part obvious and stated once, with every resulting colour unchanged, so mistakes are easier to spot.

Each pass of the loop in toColors turns one packed integer into red, green and blue. Red and green both take a 3-bit part, shift it left by three, add the part again and then multiply by 4 in a second statement. Blue does the same with a 2-bit part, two shifts and two additions. The part is extracted two or three times per channel, so a reader has to check that the copies agree and rely on a comment to learn that all this is just multiplication by 36 or 84.

I want the code to say that directly: extract the part once, multiply it once. The two factors deserve names, because 36 and 84 mean little inside an expression, and red and green should share one. A helper method per channel would also remove the repetition, but after the simplification each channel is a single short product, so a method would add more reading than it saves. A lookup table would be heavier still. The worked arithmetic in the loop comments then has nothing left to explain, and a short comment beside the factors can say why both parts top out at 252.

Take 110 as an input. Its parts are 3, 3 and 2. Today red is (24 + 3) * 4 = 108, green is the same, and blue is (32 + 8 + 2) * 4 = 168. The direct products are 3 * 36 = 108 twice and 2 * 84 = 168. For 255 the parts are 7, 7 and 3, and every channel is 252 either way.

The one trap is the remainder on negative numbers. For -1 the red part is -1, which gives -36 today and also -1 * 36. Switching to a bit mask would look tidier but would yield 7 there, so I keep the % operator. Since % and * have equal precedence and group from the left, the remainder is taken before the scaling. A test should pin 0, 110, 255 and a negative value against the present results.

@@ -41,6 +41,11 @@
 	 */
 	private int contentWidth; // 除头部外的宽度
 	private int valueTextSize = 18;
+	
+	// Channel step for one unit of a packed colour part. A 3-bit part runs 0..7 and a 2-bit part
+	// runs 0..3, so both reach 252 at most.
+	private static final int THREE_BIT_STEP = 36;
+	private static final int TWO_BIT_STEP = 84;
 	
 	public TztTableFixLineLayout(Context context) {
 		super(context);
@@ -220,17 +225,9 @@
 			int[] result = new int[number.length];
 			for (int i=0;i<number.length;++i)
 			{
-				// A 3-bit part x becomes (8x + x) * 4 = 36x. For example, 7 gives 252 and 3 gives
-				// 108.
-				int r = ((number[i]>>5)%8 << 3) + (number[i]>>5)%8;
-				r = r * 4;
-				
-				int g = ((number[i]>>2)%8 << 3) + (number[i]>>2)%8;
-				g = g * 4;
-				
-				// A 2-bit part b becomes (16b + 4b + b) * 4 = 84b. For example, 3 gives 252.
-				int b = ((number[i]%4 << 4) + (number[i]%4 << 2)) + number[i]%4;
-				b = b * 4;
+				int r = (number[i]>>5)%8 * THREE_BIT_STEP;
+				int g = (number[i]>>2)%8 * THREE_BIT_STEP;
+				int b = number[i]%4 * TWO_BIT_STEP;
 				
 				result[i] = Color.rgb(r, g, b);
 			}
